The "more apps" section list can show wrong content. A row whose section is null, or has a type the list does not know, shows whatever a recycled row held before: another section's header and apps. An empty category list makes any trading or newone row crash the screen. Each bind also builds a fresh grid layout manager for the inner grid. Every row should show either its own section's header and apps or nothing at all, taking no space. An empty category response should give empty rows, not a crash. Known section types must look exactly as they do now.

Today `onBindViewHolder` reads the `AppSection` at the position and switches on its exact type. For "trading" and "newone" it sets the header and calls `setHasFixedSize(true)` on the inner grid. It installs a new three-column `GridLayoutManager` built from the stored `context`, then sets an adapter fed from `sectionApps.get(0)`. A null section skips all of this. Any other type hits `default: return;` before `setAdapter`. The file's own comments say such rows are left "as they were".

That phrase is the real problem. In a RecyclerView, "as they were" means the contents of a holder that was bound to some other position earlier. Take sections [("trading", "Trending"), ..., ("banner", "Promo")]. The holder that first showed "Trending" scrolls off and is reused for the "banner" position. It still shows the header "Trending" and the same trading apps grid. A null section behaves the same way. So the list repeats other sections' content in rows that should be empty.

The second weakness is `sectionApps.get(0)`, which both cases call. The comments already admit that an empty list throws `IndexOutOfBoundsException`. The fragment builds this adapter as `new SectionAdapter(categories, sections)`, and `categories` probably comes from a network response that can hold no groups. One empty reply should not crash the screen while any trading or newone section exists. With sections [("trading", "Trending")] and an empty `sectionApps`, the current code throws during the first bind. After the change that row is collapsed and nothing throws.

The third point is a smaller awkwardness. Each bind creates a new `GridLayoutManager` and calls `setHasFixedSize(true)` again. Neither depends on the section: both cases use the same column count and the same flag. They also depend on a `context` field that `onCreateViewHolder` stashes only so the bind can use it later. I want the inner grid set up once, in the `SectionViewHolder` constructor, from `itemView.getContext()`. That holder-scoped context is the right one, and it lets me drop the `context` field, its assignment and its comment. The `Context` import becomes unused and goes too. Because the column count stays 3 and the fixed-size flag is still set, the layout of known rows does not change.

For rows that cannot be bound, I considered just clearing the header and setting a null adapter. That stops the stale content, but it still leaves an empty header-sized gap for every unknown or null section. I also considered view types, with a separate empty layout for unknown sections. That would need a new layout resource, which this change should not bring in. A cleaner result inside this file is to collapse the row.

A `hideRow` helper clears the header text and sets the inner adapter to null, which releases the old grid. It then sets the item's layout-params height to 0 and its visibility to `GONE`. A matching `showRow` restores the height and `VISIBLE` and installs the adapter. The header is set in `onBindViewHolder` just before `showRow`, the same way as today. Setting the height matters because a RecyclerView layout manager can still reserve space for a `GONE` child. A zero height makes the row take no space.

Restoring the height needs the original value. `item_main` might use `wrap_content` or a fixed size, and I don't want to hard-code either. The holder therefore records `itemView.getLayoutParams().height` in its constructor, in a final `rowHeight` field. The view is inflated with `parent` and `attachToRoot` false, so its layout params are already set when the holder is built. Every holder reads the height before any bind can change it. A collapsed holder that is later reused for a "trading" row therefore gets its first height back.

The bind then has a single rule: a row is either shown in full or hidden in full. It hides the row when the section is null, or when `sectionApps` is null or empty. Otherwise it takes the first group once into a local and switches on the type. "trading" builds an `AppListAdapter` from `getTradingApps()` and "newone" builds a `TopAppsAdapter` from `getNewApps()`, as today, and `default` now hides the row. Data still comes only from the first `CategoryGroup`; spreading groups across sections would be a different change. The file's top comment currently says every bind creates a new GridLayoutManager, and a comment in the switch says `sectionApps` must be non-empty, so both need updating. The in-switch comment about rows being left as they were has to become a comment about collapsing.

Edge cases remain. `getItemCount` still returns `sections.size()`, so null and unknown sections keep their positions, just with no height. A section whose type is null still throws a NullPointerException from the string switch, exactly as today. I am not changing that because the request does not cover it. Calling `getTitle()` on a null title passes null to `setText`, which shows empty text, also as today. The `final int position` parameter is kept.

A test should bind a holder to ("trading", "Trending"), then rebind the same holder to ("banner", "Promo"). It should check that the header is empty, the inner adapter is null, and the item height is 0 and `GONE`. A second test should bind ("newone", "New") with an empty `sectionApps` and expect no exception and a collapsed row. A third should rebind the collapsed holder to "newone" with data and check that the height matches the inflated value, the view is `VISIBLE`, and the adapter is a `TopAppsAdapter`. Another check should confirm that the inner layout manager is the same instance across binds.

@@ -2,11 +2,12 @@
  * Renders a list of sections, each with a header and a nested three-column grid whose adapter
  * depends on the section's type. Section titles and types come from the AppSection list. App data
  * comes only from the first CategoryGroup: its trading apps feed AppListAdapter and its new apps
- * feed TopAppsAdapter. Every bind creates a new inner adapter and GridLayoutManager.
+ * feed TopAppsAdapter. Each holder builds its GridLayoutManager once; every bind creates a new
+ * inner adapter. Rows that cannot be bound (a null section, an unknown type, or no CategoryGroup)
+ * are emptied and collapsed instead of keeping what a recycled holder showed before.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 
     ArrayList<AppSection> sections;
     List<CategoryListResponse.CategoryGroup> sectionApps;
-    private Context context;
 
     public SectionAdapter(List<CategoryListResponse.CategoryGroup> sectionApps, ArrayList<AppSection> sections) {
         this.sectionApps = sectionApps;
@@ -41,39 +41,50 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
         AppSection appSection = sections.get(position);
-        // A null entry still takes a row but binds nothing into it.
-        if (appSection != null) {
-            RecyclerView.Adapter adapter;
-            // Types are matched exactly, and any other type returns before setAdapter, leaving the
-            // row's header and grid as they were.
-            switch (appSection.getType()) {
-                case "trading":
-                    holder.headerText.setText(sections.get(position).getTitle());
-                    // Tells the inner grid that its own size does not depend on its contents.
-                    holder.recyclerView.setHasFixedSize(true);
-                    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    // sectionApps must be non-empty, or get(0) throws IndexOutOfBoundsException;
-                    // the same holds for the newone case.
-                    adapter = new AppListAdapter(sectionApps.get(0).getTradingApps());
-                    break;
-                case "newone":
-                    holder.headerText.setText(sections.get(position).getTitle());
-                    holder.recyclerView.setHasFixedSize(true);
-                    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    adapter = new TopAppsAdapter(sectionApps.get(0).getNewApps());
-                    break;
-                default:
-                    return;
-            }
-            holder.recyclerView.setAdapter(adapter);
+        // A null entry, or a list without any CategoryGroup, still takes a position but is
+        // collapsed so it shows nothing, not even what a recycled holder held before.
+        if (appSection == null || sectionApps == null || sectionApps.isEmpty()) {
+            hideRow(holder);
+            return;
         }
+        CategoryListResponse.CategoryGroup group = sectionApps.get(0);
+        RecyclerView.Adapter adapter;
+        // Types are matched exactly; any other type collapses the row the same way.
+        switch (appSection.getType()) {
+            case "trading":
+                adapter = new AppListAdapter(group.getTradingApps());
+                break;
+            case "newone":
+                adapter = new TopAppsAdapter(group.getNewApps());
+                break;
+            default:
+                hideRow(holder);
+                return;
+        }
+        holder.headerText.setText(appSection.getTitle());
+        showRow(holder, adapter);
+    }
+
+    private void showRow(SectionViewHolder holder, RecyclerView.Adapter adapter) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = holder.rowHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    private void hideRow(SectionViewHolder holder) {
+        // Drops the previous header and grid so a recycled holder never shows another row's apps.
+        holder.headerText.setText(null);
+        holder.recyclerView.setAdapter(null);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the GridLayoutManager built in onBindViewHolder, since RecyclerView always
-        // creates a holder before it binds one.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
         return new SectionViewHolder(view);
     }
@@ -82,12 +93,19 @@
 
         RecyclerView recyclerView;
         TextView headerText;
+        // The height the row was inflated with, restored when a collapsed holder is reused.
+        final int rowHeight;
 
         SectionViewHolder(View itemView) {
             super(itemView);
 
             headerText = itemView.findViewById(R.id.header);
             recyclerView = itemView.findViewById(R.id.main_item_app_recycler_view);
+            // Tells the inner grid that its own size does not depend on its contents.
+            recyclerView.setHasFixedSize(true);
+            // One layout manager per holder, built from the row's own context and kept across binds.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            rowHeight = itemView.getLayoutParams().height;
         }
     }
 }
